The title and gender choices in the personal information form each keep two separate records of which bubbles belong together: the group lists and the bubbles cleared one by one on a click. A bubble added to a list alone would stay selected next to another. Each group should be defined once, with single selection following from it, and selection should behave as it does today.

onGenderClicked clears three bubbles by name, readyToPayLayout, enterAmountToTipText and valutaText, then selects the one it was given. onTitleClicked does the same with four other names. Yet the fragment already has the titles and genders lists, which setupUI refills and which serve for attaching listeners. So membership of each group is written down twice, and nothing ties the two together. The two handlers also repeat one rule, clear the group and select one, with only the names differing.

I want the lists to be the single definition. A small private helper takes a group and the chosen bubble, clears every entry and then selects the chosen one, and both handlers call it. I could loop over the list inside each handler instead, but that would leave the rule in two copies. Merging the two public handlers is not an option: click listeners elsewhere in the program call onTitleClicked and onGenderClicked on this fragment, so their names and signatures stay. Each handler also still writes its own field, selectedTitle or selectedGender, from getSortBy.

Take a click on valutaText while readyToPayLayout is selected. Today the three named bubbles are set to false, valutaText is set to true, and selectedGender becomes its getSortBy value. With the helper, the loop over genders clears the same three, provided the list holds them, and the rest is identical. Now suppose a fifth bubble is added to titles only, is selected, and then restaurantNameText is clicked. The present lines clear only their four named bubbles, so the fifth and restaurantNameText both end up selected. The loop clears the fifth as well, and only restaurantNameText stays selected.

The new dependency is that the lists must be filled before a handler runs. With an empty list the helper would select the chosen bubble and clear nothing, whereas the named lines work as soon as the binding exists. setupUI refills the lists and also preselects from the stored user, so I still have to check that it fills them first and with the same seven bubbles. The comment on the lists should state this second role, since someone changing them later needs to know that selection rests on them. Clearing now follows list order rather than the order written in the handlers, which probably nobody can observe because the final state is the same. Clicking a bubble that is already selected still turns it off and on again, so it ends up selected.

A test should pin down that, after setup, clicking each bubble in turn leaves exactly that one selected in its group and sets the matching field to its getSortBy value. It should also click the same bubble twice, and confirm that a gender click leaves the title selection alone and the other way round. Checking every entry of titles and genders, rather than a fixed set of names, would cover any bubble added later.

@@ -58,8 +58,9 @@
 
 
     /**
-     * Both lists are refilled by setupUI, which clears them first so a second run does not attach
-     * listeners to duplicate entries.
+     * Each list defines one single-choice group: a click on a bubble clears every other entry of
+     * its list. Both are refilled by setupUI, which clears them first so a second run does not
+     * attach listeners to duplicate entries.
      */
     public final List<SelectableBubbleItem> titles = new ArrayList<>();
     public final List<SelectableBubbleItem> genders = new ArrayList<>();
@@ -326,31 +327,34 @@
     }
 
     /**
-     * All three gender bubbles are cleared before the chosen one is selected, so exactly one stays
-     * selected; clicking valutaText after readyToPayLayout leaves only valutaText selected.
+     * Leaves only the clicked bubble of the genders list selected; clicking valutaText after
+     * readyToPayLayout leaves only valutaText selected.
      */
     public void onGenderClicked(SelectableBubbleItem selected) {
-        ((SelectableBubbleItem) binding.readyToPayLayout).setSelected(false);
-        ((SelectableBubbleItem) binding.enterAmountToTipText).setSelected(false);
-        ((SelectableBubbleItem) binding.valutaText).setSelected(false);
-        selected.setSelected(true);
+        selectOnly(genders, selected);
 
         // The stored value is the bubble's getSortBy string, which getUser later converts.
         selectedGender = selected.getSortBy();
     }
 
     /**
-     * Same pattern as onGenderClicked over the four title bubbles, leaving only the clicked one
-     * selected.
+     * Same pattern as onGenderClicked over the titles list, leaving only the clicked one selected.
      */
     public void onTitleClicked(SelectableBubbleItem selected) {
-        ((SelectableBubbleItem) binding.restaurantCountryText).setSelected(false);
-        ((SelectableBubbleItem) binding.restaurantNameText).setSelected(false);
-        ((SelectableBubbleItem) binding.restaurantStreetnameText).setSelected(false);
-        ((SelectableBubbleItem) binding.restaurantPhoneNumberText).setSelected(false);
+        selectOnly(titles, selected);
+
+        selectedTitle = selected.getSortBy();
+    }
+
+    /**
+     * Every bubble of the group is cleared before the chosen one is selected, so exactly one stays
+     * selected, even when the chosen one was selected already.
+     */
+    private static void selectOnly(List<SelectableBubbleItem> group, SelectableBubbleItem selected) {
+        for (SelectableBubbleItem item : group) {
+            item.setSelected(false);
+        }
         selected.setSelected(true);
-
-        selectedTitle = selected.getSortBy();
     }
 
     @Override
